Model type names in incoming JSON are meant to match regardless of case, but the result depends on the default locale of the machine. Under a Turkish default, "NOTIFICATION" is rejected as an unknown model class while "Notification" is accepted. Matching should give the same answer everywhere: under every default locale, the names accepted today under an English one. The twelve name tables are also spelled out as near-identical blocks and refilled for each element read. They should become short declarations, set up once per builder. Names, discriminator fields, error messages and the public methods stay as they are.

The builder method registers twelve type selectors, one per base model class, and each is an anonymous class with the same body. It creates a map, puts in a handful of names passed through toUpperCase(), reads the discriminator from the element and hands both to resolveModelClass. Only the base class, the field name and the entries differ. Everything else is repetition, and the one thing that is wrong in it is repeated for every entry.

What is wrong is the bare toUpperCase(). Without an argument it follows the default locale of the process. Both the keys and the incoming name go through it, which looks symmetrical and hides the problem: the same spelling on both sides always meets, but two spellings that differ only in case need not. Turkish and Azerbaijani rules turn a lowercase i into a dotted capital İ and leave a capital I alone, so case is no longer folded away for any name containing that letter.

Take an element whose "odata.type" is "NOTIFICATION", with a Turkish default. The present selector stores the key for Notification as "NOTİFİCATİON", because its three i letters are lowercase in the literal. The incoming text is already in capitals and stays "NOTIFICATION". The lookup returns null and resolveModelClass throws IllegalArgumentException with "cannot determine model class of name: <NOTIFICATION>". With an English default the same element resolves to Notification.class.

With locale-neutral upper-casing the key is "NOTIFICATION" on every machine, the incoming text is the same, and the result is Notification.class. The spelling "Notification" resolves under both defaults today and still does, since both sides become "NOTIFICATION". So the ordinary spelling never shows the fault, which is why it is easy to overlook in this code.

The second example goes the other way. "workflowinstance" under the WorkflowNotification selector becomes "WORKFLOWİNSTANCE" with a Turkish default, while the literal "WorkflowInstance" has a capital I and is stored as "WORKFLOWINSTANCE". Again no match today. With Locale.ROOT on both sides the incoming name becomes "WORKFLOWINSTANCE" and resolves to WorkflowInstance.class.

The smallest repair is to pass Locale.ROOT at each call. That means the same argument in every put plus the lookup, and one forgotten put brings the mismatch back for a single model only. I prefer one small method that normalizes a name, used by the code that fills a table and by the code that searches it. The two sides then cannot drift apart, and the choice of locale stands in one place with its reason next to it.

Once filling goes through one place, the anonymous classes have no reason to exist. I replace them with a single private nested selector that holds its field name and its table, and takes entries through a chained call. Each registration then reads as a base class, a field name and a list of names with their classes, which is the only information those blocks ever carried. The chained form also fits the fluent style the builder method already has.

This changes when the tables are filled. Today a new HashMap is created and populated inside getClassForElement, that is, for every element a selector is asked about. Afterwards each table is filled while the builder is being set up. That is only right together with the locale change. If the keys were kept but still followed the default locale, a later change of that default would leave old keys facing names upper-cased by new rules. Locale.ROOT removes that dependency, so I do both at once.

Sharing a table needs a word on threads. The provider's Gson goes into a converter factory in the API client, so conversions probably run on more than one thread. The entries are all put in before the selector is passed to registerTypeSelector, and nothing writes to the map afterwards. Plain concurrent reads of a HashMap that no longer changes are fine, so I add no locking and no concurrent map, and state the rule in the comment on the class.

It is tempting to shorten the declarations further by deriving each name from the class's simple name, since they coincide in every entry. I do not do that. The names are what the sender puts in the JSON, while the class names are ours, and a rename or a shrinking step in a build would silently alter what is accepted. Writing the string beside the class keeps those two things independent, as they are now.

I also leave the selector on raw types. The present anonymous classes implement TypeSelector raw and return a raw Class, and resolveModelClass takes a raw Map. A generic version could check that each listed class extends its base, but it would lean on the model hierarchy and the library's signatures in a way that has to be checked separately, and it does nothing for the matching problem. The nested class carries the same rawtypes suppression that resolveModelClass already has.

Failure behaviour has to survive intact. The discriminator is still read before the lookup, through the same getDiscriminator call with the same field name each selector passes today. An unknown name still reaches the same throw and the message still carries the name as received, not its upper-cased form. One narrow difference exists: with a Turkish default, a name written with the dotted capital, such as "NOTİFİCATİON", happens to match today and will be refused, as it already is under an English default. That follows directly from wanting one answer everywhere.

Several comments describe the mechanism and would become false. The method comment speaks of an anonymous selector and of a map rebuilt on every call, the remark in the Notification selector sits inside a class body that goes away, and the opening comment and the one on resolveModelClass should say that the default locale plays no part. I bring these into line so that nobody restores the bare call thinking it equivalent.

A test should set the default locale to Turkish, restore it afterwards, and pin that an ODataType element with "NOTIFICATION", "Notification" and "notification" is not rejected at its "odata.type" lookup. It should build the provider under one default and convert under another, because keys now outlive a single call. It should also check that an unknown name still fails with the existing message, and run every listed name through its selector, since the real risk in rewriting twelve tables is a dropped or crossed entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson instance used for the push notification models, combining polymorphic type
  * selection with date adapters. The static builder registers one GsonFire type selector per base
- * model class. Each selector reads a discriminator field from the incoming JSON object,
- * upper-cases it and maps it to a concrete subclass, failing with IllegalArgumentException when
+ * model class. Each selector holds a fixed table of model names. It reads a discriminator field
+ * from the incoming JSON object, upper-cases it independently of the default locale and maps it
+ * to a concrete subclass through that table, failing with IllegalArgumentException when
  * the field is absent or the name is unknown. The constructor takes that builder, adds adapters
  * for java.util.Date and java.sql.Date, and keeps the resulting Gson, which getGson hands out. The
  * two adapters write dates as text and read them back, turning JSON null into null.
@@ -53,6 +54,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,129 +85,69 @@
     }
 
     /**
-     * Each registerTypeSelector call binds a base class to an anonymous selector that GsonFire
+     * Each registerTypeSelector call binds a base class to a ModelTypeSelector that GsonFire
      * consults when deserializing that class; the selector returns the concrete class to build.
-     * The lookup map is rebuilt on every call and its keys are upper-cased, so matching ignores
-     * case: a discriminator value of "workflowCompleted" becomes "WORKFLOWCOMPLETED" and resolves
+     * Its lookup map is filled once, while the builder is set up. Matching ignores case in the same
+     * way under every default locale: "workflowCompleted" becomes "WORKFLOWCOMPLETED" and resolves
      * to WorkflowCompleted.class under the WorkflowInstance selector. Each map also lists its own
      * base class, so a discriminator naming the base type resolves to the base type itself.
      */
     public static GsonBuilder createGsonBuilder() {
         return new GsonFireBuilder()
-                .registerTypeSelector(ODataType.class, new TypeSelector() {
-                    public Class getClassForElement(JsonElement element) {
-                        Map<String, Class> nameToClassMap = new HashMap<String, Class>();
-                        nameToClassMap.put("Notification".toUpperCase(), Notification.class);
-                        nameToClassMap.put("ODataObject".toUpperCase(), ODataObject.class);
-                        nameToClassMap.put("RegisteredUser".toUpperCase(), RegisteredUser.class);
-                        nameToClassMap.put("Registration".toUpperCase(), Registration.class);
-                        nameToClassMap.put("ODataType".toUpperCase(), ODataType.class);
-                        // Only this selector reads its discriminator from the "odata.type" field
-                        // of the element.
-                        return resolveModelClass(nameToClassMap, getDiscriminator(element, "odata.type"));
-                    }
-                })
-                .registerTypeSelector(Notification.class, new TypeSelector() {
-                    // The remaining selectors follow the same pattern one level further down, for
-                    // example WorkflowNotification can pick WorkflowInstance, and WorkflowInstance
-                    // picks among its four event subclasses.
-                    public Class getClassForElement(JsonElement element) {
-                        Map<String, Class> nameToClassMap = new HashMap<String, Class>();
-                        nameToClassMap.put("CustomWorkflowNotification".toUpperCase(), CustomWorkflowNotification.class);
-                        nameToClassMap.put("RightSignatureNotification".toUpperCase(), RightSignatureNotification.class);
-                        nameToClassMap.put("ShareFileNotification".toUpperCase(), ShareFileNotification.class);
-                        nameToClassMap.put("WorkflowNotification".toUpperCase(), WorkflowNotification.class);
-                        nameToClassMap.put("Notification".toUpperCase(), Notification.class);
-                        return resolveModelClass(nameToClassMap, getDiscriminator(element, ""));
-                    }
-                })
-                .registerTypeSelector(CustomWorkflowNotification.class, new TypeSelector() {
-                    public Class getClassForElement(JsonElement element) {
-                        Map<String, Class> nameToClassMap = new HashMap<String, Class>();
-                        nameToClassMap.put("CustomWorkflowInstance".toUpperCase(), CustomWorkflowInstance.class);
-                        nameToClassMap.put("CustomWorkflowTemplate".toUpperCase(), CustomWorkflowTemplate.class);
-                        nameToClassMap.put("CustomWorkflowNotification".toUpperCase(), CustomWorkflowNotification.class);
-                        return resolveModelClass(nameToClassMap, getDiscriminator(element, ""));
-                    }
-                })
-                .registerTypeSelector(RightSignatureNotification.class, new TypeSelector() {
-                    public Class getClassForElement(JsonElement element) {
-                        Map<String, Class> nameToClassMap = new HashMap<String, Class>();
-                        nameToClassMap.put("RightSignatureDocument".toUpperCase(), RightSignatureDocument.class);
-                        nameToClassMap.put("RightSignatureNotification".toUpperCase(), RightSignatureNotification.class);
-                        return resolveModelClass(nameToClassMap, getDiscriminator(element, ""));
-                    }
-                })
-                .registerTypeSelector(ShareFileNotification.class, new TypeSelector() {
-                    public Class getClassForElement(JsonElement element) {
-                        Map<String, Class> nameToClassMap = new HashMap<String, Class>();
-                        nameToClassMap.put("ShareFileShareNotification".toUpperCase(), ShareFileShareNotification.class);
-                        nameToClassMap.put("ShareFileNotification".toUpperCase(), ShareFileNotification.class);
-                        return resolveModelClass(nameToClassMap, getDiscriminator(element, ""));
-                    }
-                })
-                .registerTypeSelector(WorkflowNotification.class, new TypeSelector() {
-                    public Class getClassForElement(JsonElement element) {
-                        Map<String, Class> nameToClassMap = new HashMap<String, Class>();
-                        nameToClassMap.put("WorkflowInstance".toUpperCase(), WorkflowInstance.class);
-                        nameToClassMap.put("WorkflowNotification".toUpperCase(), WorkflowNotification.class);
-                        return resolveModelClass(nameToClassMap, getDiscriminator(element, ""));
-                    }
-                })
-                .registerTypeSelector(CustomWorkflowInstance.class, new TypeSelector() {
-                    public Class getClassForElement(JsonElement element) {
-                        Map<String, Class> nameToClassMap = new HashMap<String, Class>();
-                        nameToClassMap.put("ApprovalStepCompleted".toUpperCase(), ApprovalStepCompleted.class);
-                        nameToClassMap.put("CustomWorkflowInstance".toUpperCase(), CustomWorkflowInstance.class);
-                        return resolveModelClass(nameToClassMap, getDiscriminator(element, ""));
-                    }
-                })
-                .registerTypeSelector(RightSignatureDocument.class, new TypeSelector() {
-                    public Class getClassForElement(JsonElement element) {
-                        Map<String, Class> nameToClassMap = new HashMap<String, Class>();
-                        nameToClassMap.put("DocumentExecuted".toUpperCase(), DocumentExecuted.class);
-                        nameToClassMap.put("SignatureCompleted".toUpperCase(), SignatureCompleted.class);
-                        nameToClassMap.put("SignatureRequested".toUpperCase(), SignatureRequested.class);
-                        nameToClassMap.put("RightSignatureDocument".toUpperCase(), RightSignatureDocument.class);
-                        return resolveModelClass(nameToClassMap, getDiscriminator(element, ""));
-                    }
-                })
-                .registerTypeSelector(ShareFileShareNotification.class, new TypeSelector() {
-                    public Class getClassForElement(JsonElement element) {
-                        Map<String, Class> nameToClassMap = new HashMap<String, Class>();
-                        nameToClassMap.put("ItemShared".toUpperCase(), ItemShared.class);
-                        nameToClassMap.put("RequestedFileUploaded".toUpperCase(), RequestedFileUploaded.class);
-                        nameToClassMap.put("ShareFileShareNotification".toUpperCase(), ShareFileShareNotification.class);
-                        return resolveModelClass(nameToClassMap, getDiscriminator(element, ""));
-                    }
-                })
-                .registerTypeSelector(CustomWorkflowTemplate.class, new TypeSelector() {
-                    public Class getClassForElement(JsonElement element) {
-                        Map<String, Class> nameToClassMap = new HashMap<String, Class>();
-                        nameToClassMap.put("TemplateWithFormPublished".toUpperCase(), TemplateWithFormPublished.class);
-                        nameToClassMap.put("CustomWorkflowTemplate".toUpperCase(), CustomWorkflowTemplate.class);
-                        return resolveModelClass(nameToClassMap, getDiscriminator(element, ""));
-                    }
-                })
-                .registerTypeSelector(WorkflowInstance.class, new TypeSelector() {
-                    public Class getClassForElement(JsonElement element) {
-                        Map<String, Class> nameToClassMap = new HashMap<String, Class>();
-                        nameToClassMap.put("WorkflowChangeRequested".toUpperCase(), WorkflowChangeRequested.class);
-                        nameToClassMap.put("WorkflowCompleted".toUpperCase(), WorkflowCompleted.class);
-                        nameToClassMap.put("WorkflowInitiated".toUpperCase(), WorkflowInitiated.class);
-                        nameToClassMap.put("WorkflowRejected".toUpperCase(), WorkflowRejected.class);
-                        nameToClassMap.put("WorkflowInstance".toUpperCase(), WorkflowInstance.class);
-                        return resolveModelClass(nameToClassMap, getDiscriminator(element, ""));
-                    }
-                })
-                .registerTypeSelector(SignatureRequested.class, new TypeSelector() {
-                    public Class getClassForElement(JsonElement element) {
-                        Map<String, Class> nameToClassMap = new HashMap<String, Class>();
-                        nameToClassMap.put("ReminderForSignatureRequested".toUpperCase(), ReminderForSignatureRequested.class);
-                        nameToClassMap.put("SignatureRequested".toUpperCase(), SignatureRequested.class);
-                        return resolveModelClass(nameToClassMap, getDiscriminator(element, ""));
-                    }
-                })
+                // Only this selector reads its discriminator from the "odata.type" field of the
+                // element.
+                .registerTypeSelector(ODataType.class, new ModelTypeSelector("odata.type")
+                        .with("Notification", Notification.class)
+                        .with("ODataObject", ODataObject.class)
+                        .with("RegisteredUser", RegisteredUser.class)
+                        .with("Registration", Registration.class)
+                        .with("ODataType", ODataType.class))
+                // The remaining selectors follow the same pattern one level further down, for
+                // example WorkflowNotification can pick WorkflowInstance, and WorkflowInstance
+                // picks among its four event subclasses.
+                .registerTypeSelector(Notification.class, new ModelTypeSelector("")
+                        .with("CustomWorkflowNotification", CustomWorkflowNotification.class)
+                        .with("RightSignatureNotification", RightSignatureNotification.class)
+                        .with("ShareFileNotification", ShareFileNotification.class)
+                        .with("WorkflowNotification", WorkflowNotification.class)
+                        .with("Notification", Notification.class))
+                .registerTypeSelector(CustomWorkflowNotification.class, new ModelTypeSelector("")
+                        .with("CustomWorkflowInstance", CustomWorkflowInstance.class)
+                        .with("CustomWorkflowTemplate", CustomWorkflowTemplate.class)
+                        .with("CustomWorkflowNotification", CustomWorkflowNotification.class))
+                .registerTypeSelector(RightSignatureNotification.class, new ModelTypeSelector("")
+                        .with("RightSignatureDocument", RightSignatureDocument.class)
+                        .with("RightSignatureNotification", RightSignatureNotification.class))
+                .registerTypeSelector(ShareFileNotification.class, new ModelTypeSelector("")
+                        .with("ShareFileShareNotification", ShareFileShareNotification.class)
+                        .with("ShareFileNotification", ShareFileNotification.class))
+                .registerTypeSelector(WorkflowNotification.class, new ModelTypeSelector("")
+                        .with("WorkflowInstance", WorkflowInstance.class)
+                        .with("WorkflowNotification", WorkflowNotification.class))
+                .registerTypeSelector(CustomWorkflowInstance.class, new ModelTypeSelector("")
+                        .with("ApprovalStepCompleted", ApprovalStepCompleted.class)
+                        .with("CustomWorkflowInstance", CustomWorkflowInstance.class))
+                .registerTypeSelector(RightSignatureDocument.class, new ModelTypeSelector("")
+                        .with("DocumentExecuted", DocumentExecuted.class)
+                        .with("SignatureCompleted", SignatureCompleted.class)
+                        .with("SignatureRequested", SignatureRequested.class)
+                        .with("RightSignatureDocument", RightSignatureDocument.class))
+                .registerTypeSelector(ShareFileShareNotification.class, new ModelTypeSelector("")
+                        .with("ItemShared", ItemShared.class)
+                        .with("RequestedFileUploaded", RequestedFileUploaded.class)
+                        .with("ShareFileShareNotification", ShareFileShareNotification.class))
+                .registerTypeSelector(CustomWorkflowTemplate.class, new ModelTypeSelector("")
+                        .with("TemplateWithFormPublished", TemplateWithFormPublished.class)
+                        .with("CustomWorkflowTemplate", CustomWorkflowTemplate.class))
+                .registerTypeSelector(WorkflowInstance.class, new ModelTypeSelector("")
+                        .with("WorkflowChangeRequested", WorkflowChangeRequested.class)
+                        .with("WorkflowCompleted", WorkflowCompleted.class)
+                        .with("WorkflowInitiated", WorkflowInitiated.class)
+                        .with("WorkflowRejected", WorkflowRejected.class)
+                        .with("WorkflowInstance", WorkflowInstance.class))
+                .registerTypeSelector(SignatureRequested.class, new ModelTypeSelector("")
+                        .with("ReminderForSignatureRequested", ReminderForSignatureRequested.class)
+                        .with("SignatureRequested", SignatureRequested.class))
                 .createGsonBuilder();
     }
 
@@ -222,13 +164,22 @@
     }
 
     /**
-     * Looks up the upper-cased name in a map whose keys were stored upper-cased, so the match is
-     * case-insensitive; a name with no entry raises IllegalArgumentException carrying the original
-     * name, not the upper-cased one.
+     * Upper-cases a model name for storing or looking it up. Locale.ROOT keeps the result the same
+     * on every machine; under a Turkish default locale, for example, a plain toUpperCase would turn
+     * "i" into a dotted capital that never equals "I".
+     */
+    private static String normalizeName(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the normalized name in a map whose keys were stored normalized, so the match is
+     * case-insensitive under every default locale; a name with no entry raises
+     * IllegalArgumentException carrying the original name, not the upper-cased one.
      */
     @SuppressWarnings("rawtypes")
     private static Class resolveModelClass(Map nameToClassMap, String name) {
-        Class modelClass = (Class) nameToClassMap.get(name.toUpperCase());
+        Class modelClass = (Class) nameToClassMap.get(normalizeName(name));
         if(modelClass == null)
             throw new IllegalArgumentException("cannot determine model class of name: <" + name + ">");
         return modelClass;
@@ -243,6 +194,38 @@
     }
 
 
+
+    /**
+     * Picks the model class for a JSON element from a fixed table of model names. The table is
+     * filled before the selector is registered and only read after that, so concurrent
+     * conversions can share one selector.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class ModelTypeSelector implements TypeSelector {
+        private final String discriminatorName;
+        /**
+         * Keys are normalized names; resolveModelClass normalizes the incoming name the same way.
+         */
+        private final Map<String, Class> nameToClassMap = new HashMap<String, Class>();
+
+        ModelTypeSelector(String discriminatorName) {
+            this.discriminatorName = discriminatorName;
+        }
+
+        /**
+         * Adds one model name and the class it stands for. The name is the one sent in the JSON;
+         * it is given explicitly rather than taken from the class, so renaming a class does not
+         * alter which names are accepted.
+         */
+        ModelTypeSelector with(String name, Class modelClass) {
+            nameToClassMap.put(normalizeName(name), modelClass);
+            return this;
+        }
+
+        @Override public Class getClassForElement(JsonElement element) {
+            return resolveModelClass(nameToClassMap, getDiscriminator(element, discriminatorName));
+        }
+    }
 
     /**
      * Converts java.util.Date to and from JSON strings; read and write only delegate to readDate
